Each alarm level names its comparison twice, as a symbol such as "<=" and as a code such as "le", but the two are kept independently. Setting one leaves the other stale, so a level can show "<=" while its code says "ge", and a level that arrives with only one form reports null for the other. For the four ordering comparisons, setting either form should bring the other into line, and a missing form should be reported from the one present. Texts outside those four must be kept exactly as given.

Each alarm level holds the same fact in two spellings. The condition is the symbol a person reads and the expression is the short code for the same comparison. In the present lines nothing links them: every setter assigns its own field and stops, and every getter returns its own field as it is. The comment above the fields calls them parallel sets of strings, which is accurate about storage but leaves out that two of the three strings in a set must agree.

That gap produces two faults. The first is drift. Take a level holding "<=" and "le", and call setFirstAlarmCondition(">="). Today the condition becomes ">=" and the expression stays "le", so the bean says "greater or equal" to one reader and "less or equal" to another. For an alarm threshold that is the worst sort of disagreement, because the two readings fire on opposite sides of the value.

The second fault is the half-filled level. If only the expression is present, say "ge" with a null condition, getSecondAlarmCondition returns null. The strategy list puts exactly that getter's result in the text between the element and its number, so the user sees a threshold with no comparison beside it, although the bean holds everything needed to show one.

The element adapter sets the condition and then the expression for each level, always as "<=" with "le" and ">=" with "ge". That tells me what the two spellings look like and how they pair. It also shows where correctness lives now: in each caller remembering to make two calls. The bean owns both strings, so it is the right place to keep them consistent, and a caller that makes both calls has to end up with the same values as before.

I put the pairing in two small static arrays matched by index, CONDITIONS and EXPRESSIONS. The pairs "<=" with "le" and ">=" with "ge" are in use by callers. I add "<" with "lt" and ">" with "gt", the customary strict forms of the same scheme. I leave equality out, since "=" and "==" are both plausible symbols for it and I have no ground for choosing one. A wrong guess there would replace good data with a spelling nobody asked for.

An enum would be the tidier model in a fresh design. Here the accessors take and return String, callers pass literals, and the beans are probably filled from a server reply, since a network callback is declared over a page of them. Changing the field types could break that mapping. Keeping strings and translating between them costs little and leaves the public signatures alone.

Correcting only the setters would not be enough. A JSON mapper that fills fields directly never calls a setter, and I think that is probably what happens to server data, though it would need checking. So each getter also has to cope with a null field by translating its partner. With a null condition and the expression "ge", the getter gives ">=" under the new lines where it gives null now. If both are null, or the partner is not in the table, the result is still null.

In the setters the last call wins, but only among known spellings. Setting ">=" on the level that holds "<=" and "le" now moves the expression to "ge". Running the adapter's usual two calls on an empty level gives "<=" and "le" after the first, and the second writes the same two values again. The order of the two calls makes no difference when they agree, and when they disagree the later one decides both.

Unknown texts need more care. Suppose the condition is "≤" and the expression "le". If setFirstAlarmExpression("le") always overwrote the condition, the original symbol would turn into "<=" for no good reason. So partnerFor replaces the other form only when it is null or itself one of the four known spellings. In the reverse order, setting "≤" while the expression is "le" finds no translation, and the expression stays put. Either way such a level behaves as it does today.

The price is that a level moved from a known comparison to an unknown one is not cleaned up: set the condition to "=" and the expression remains "le" until somebody sets it. I considered clearing the partner in that case, but it would throw away a correct "le" next to "≤", and the bean cannot tell the two situations apart. Leaving unrecognised text alone is the safer failure, and it is no worse than the present result.

Null means "not given" rather than "clear the level". Passing null to a setter leaves the partner unchanged, so a mapper that calls setters and delivers "<=" followed by a null expression does not lose the condition. The visible consequence is that after setFirstAlarmCondition(null) on a level whose expression is "le", the getter answers "<=" where it now answers null. Clearing a level therefore means setting both forms to null, and then both getters do return null. An empty string is not null, so it counts as given text outside the table and is returned as it is.

The derived value is computed in the getter and not written back to the field. A getter that alters state would be surprising, and it is not needed, because the translation is a scan over four entries. It does mean that code which reads the fields directly, such as a field-based JSON writer, still finds null in a half-filled level until a setter supplies the known form. I accept that, since the outgoing data then stays what was received. I also add no instance field, only static arrays and static methods, so the change brings nothing new that would have to be parceled.

A conflict that is already in the fields, "<=" stored beside "ge", is returned as stored. Neither getter has any basis for deciding which half is right, and picking one silently could hide a bad record. The next call that sets either form to a known spelling settles it, because both halves are then in the table and the other one is rewritten.

Tests should pin the behaviour for both levels, since the four accessor pairs are easy to cross-wire. For each of the four comparisons, setting one form must yield the other, and resetting it to a different comparison must move both. Setting the first level must leave the second untouched. Then come the exceptions: "≤" with "le" survives in either call order, an unknown text alone leaves the other getter null, a null on one side is reported from its partner, and null on both sides gives null twice. A half-filled level sent through a Parcel should answer its getters the same way on arrival.

@@ -12,6 +12,16 @@
 
 public class WarningSettingDetailsBean implements Parcelable {
     /**
+     * The symbols shown to the user for the comparisons this class can translate. Each one has its
+     * code at the same index in EXPRESSIONS, so the two arrays must be changed together.
+     */
+    private static final String[] CONDITIONS = {"<=", ">=", "<", ">"};
+    /**
+     * The codes for the same comparisons, in the order of CONDITIONS.
+     */
+    private static final String[] EXPRESSIONS = {"le", "ge", "lt", "gt"};
+
+    /**
      * Boxed so it can be null; it is parceled with writeValue and readValue, which record a type
      * tag and therefore carry null through, unlike writeInt.
      */
@@ -21,7 +31,9 @@
     private String elementUnit;
     /**
      * The two alarm levels are stored as parallel sets of condition, expression and value strings;
-     * the values are text, and nothing here parses them as numbers.
+     * the values are text, and nothing here parses them as numbers. Condition and expression name
+     * the same comparison in two forms: the setters keep them in step, and the getters derive a
+     * missing form from the other one. Texts outside CONDITIONS and EXPRESSIONS are kept as given.
      */
     private String firstAlarmCondition;
     private String firstAlarmExpression;
@@ -86,20 +98,42 @@
         this.elementUnit = elementUnit;
     }
 
+    /**
+     * Derived from the first expression when no condition was given.
+     */
     public String getFirstAlarmCondition() {
+        if (firstAlarmCondition == null) {
+            return translate(firstAlarmExpression, EXPRESSIONS, CONDITIONS);
+        }
         return firstAlarmCondition;
     }
 
+    /**
+     * Also brings the first expression into line when the condition is a known one.
+     */
     public void setFirstAlarmCondition(String firstAlarmCondition) {
         this.firstAlarmCondition = firstAlarmCondition;
-    }
-
+        this.firstAlarmExpression = partnerFor(firstAlarmCondition, CONDITIONS, EXPRESSIONS,
+                this.firstAlarmExpression);
+    }
+
+    /**
+     * Derived from the first condition when no expression was given.
+     */
     public String getFirstAlarmExpression() {
+        if (firstAlarmExpression == null) {
+            return translate(firstAlarmCondition, CONDITIONS, EXPRESSIONS);
+        }
         return firstAlarmExpression;
     }
 
+    /**
+     * Also brings the first condition into line when the expression is a known one.
+     */
     public void setFirstAlarmExpression(String firstAlarmExpression) {
         this.firstAlarmExpression = firstAlarmExpression;
+        this.firstAlarmCondition = partnerFor(firstAlarmExpression, EXPRESSIONS, CONDITIONS,
+                this.firstAlarmCondition);
     }
 
     public String getFirstVal() {
@@ -110,20 +144,42 @@
         this.firstVal = firstVal;
     }
 
+    /**
+     * Derived from the second expression when no condition was given.
+     */
     public String getSecondAlarmCondition() {
+        if (secondAlarmCondition == null) {
+            return translate(secondAlarmExpression, EXPRESSIONS, CONDITIONS);
+        }
         return secondAlarmCondition;
     }
 
+    /**
+     * Also brings the second expression into line when the condition is a known one.
+     */
     public void setSecondAlarmCondition(String secondAlarmCondition) {
         this.secondAlarmCondition = secondAlarmCondition;
-    }
-
+        this.secondAlarmExpression = partnerFor(secondAlarmCondition, CONDITIONS, EXPRESSIONS,
+                this.secondAlarmExpression);
+    }
+
+    /**
+     * Derived from the second condition when no expression was given.
+     */
     public String getSecondAlarmExpression() {
+        if (secondAlarmExpression == null) {
+            return translate(secondAlarmCondition, CONDITIONS, EXPRESSIONS);
+        }
         return secondAlarmExpression;
     }
 
+    /**
+     * Also brings the second condition into line when the expression is a known one.
+     */
     public void setSecondAlarmExpression(String secondAlarmExpression) {
         this.secondAlarmExpression = secondAlarmExpression;
+        this.secondAlarmCondition = partnerFor(secondAlarmExpression, EXPRESSIONS, CONDITIONS,
+                this.secondAlarmCondition);
     }
 
     public String getSecondVal() {
@@ -164,6 +220,34 @@
         dest.writeByte((byte) (select ? 1 : 0));
     }
 
+    /**
+     * Returns the entry of to at the index where from holds value, or null if from lacks it.
+     */
+    private static String translate(String value, String[] from, String[] to) {
+        for (int i = 0; i < from.length; i++) {
+            if (from[i].equals(value)) {
+                return to[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns what the other form of a comparison should be once one form is set to value. The
+     * current text stays if value is not a known spelling, or if the current text is not one
+     * itself, because it may then be another way of writing the same comparison.
+     */
+    private static String partnerFor(String value, String[] from, String[] to, String current) {
+        String match = translate(value, from, to);
+        if (match == null) {
+            return current;
+        }
+        if (current != null && translate(current, to, from) == null) {
+            return current;
+        }
+        return match;
+    }
+
     public static final Creator<WarningSettingDetailsBean> CREATOR = new Creator<WarningSettingDetailsBean>() {
         @Override
         public WarningSettingDetailsBean createFromParcel(Parcel in) {
